Edits on the general settings page are not applied reliably. The check at the top of the value-change handler is the wrong way round. When a setting table exists, an edit that carries no value still goes through and crashes on unboxing. When no table exists, every edit is dropped, including the voltage correction, which never needs the table. The voltage correction is also truncated when it is scaled, so 0.29 reaches the device as 28 instead of 29. Finally, rows 1, 2 and 6 are rebuilt from a different table than the one that was null-checked. Values should reach the device and the table as entered.

The handler in `initView` opens with `if (settingTable != null || item.getValue() == null)` and then switches on the item id. Read literally, the switch runs in two situations. One is whenever a table exists, whatever the value is. The other is whenever the value is null, whatever the table is. The first situation lets a null value reach casts and unboxing. In case 1, for example, `((BooleanSwitchSettingItem) item).getValue()` would be null, and passing it to `setSirenDisabled` probably unboxes it and throws. The second situation is worse. With no table and a null value, the switch reaches `settingTable.setSirenDisabled` on a null reference. The intended guard was clearly "there is a table and there is a value". As written it behaves almost as the opposite.

The same guard also hides a quieter loss. Row 0 never touches `settingTable`. It builds a command and hands it to `serviceHandler`. Because it sits inside the same switch, it is skipped whenever `settingTable` is null, even though it has everything it needs. A voltage correction entered at that moment silently goes nowhere.

Flipping the operators to `settingTable != null && item.getValue() != null` would fix the crash but would keep the voltage row tied to the table. So I am splitting the checks by what each row actually needs. A null value is rejected first, for every row, because all seven rows either unbox or cast the value. Row 0 is handled next and returns. Only then does the handler require `settingTable`, because rows 1 to 6 write into it. With case 0 out of the switch, the switch drops one indentation level and loses its brace-less `if`, which makes the control flow easier to read.

The second problem is in how row 0 scales its value. The current expression is `(short) (((double) item.getValue() * 100))`. The narrowing cast truncates toward zero, and many decimal inputs land just below the integer they are meant to be once multiplied by 100. The existing comment even records that 0.29 * 100 evaluates to 28.999999999999996 and goes out as 28. The same happens with 1.15: the product is 114.99999999999999, so the device receives 114, encoded as the payload 17 72 00. The user typed 1.15, so the correct payload is 17 73 00. An input of 12.34 happens to give exactly 1234.0, which is why the bug does not show on every value.

Rounding to the nearest step is the right fix. `Math.round(volts * 100)` returns a long, and casting that to short is safe. The row's bounds are 0d and 30d, so the largest value is 3000, well inside a short. With rounding, 0.29 becomes 29, 1.15 becomes 115 (bytes 73 00), and 12.34 stays 1234 (bytes D2 04). I considered adding a fixed epsilon before truncating instead. That still misbehaves near half-steps and needs its own magic constant, while `Math.round` states the intent directly and is in `java.lang`, so no import is needed.

I am moving the voltage command into a small private method on the fragment that takes the correction as a double. It keeps the 0x17 prefix, the little-endian `Converter.shortToBytes` encoding, the `Units.SETTINGS_COMMAND` prefix and the `(byte) (1)` argument to `sendCommand` exactly as they are. Only the scaling changes. The payload layout is something the device depends on, so the three-byte shape stays the same. Pulling this out also gives the long comment about encoding and bounds a natural home in the method's Javadoc, instead of sitting in front of a switch it no longer belongs to.

The third problem is in `applySettingData`. The method calls `super.applySettingData(table, telemetry)`, returns early when `table` or `telemetry` is null, and then builds the rows. Rows 3, 4 and 5 read from the `table` parameter. Rows 1, 2 and 6 read from the `settingTable` field instead: `isSirenDisabled`, `isSirenConstant` and `getHoodLockAlgorithm`. The null check guards the parameter, not the field. The base class probably assigns the parameter to the field, in which case both refer to the same object. But this method's correctness should not rest on that. If the field were ever stale or still null when a rebuild happens, those three rows would show old values or throw, while their neighbours showed the fresh table. Reading every row from `table` makes the rebuild depend only on what was checked. The comments on rows 1 and 6 currently point readers to the field, and the row 6 comment even says "not from the table parameter", so both have to be corrected.

The edit path keeps writing into `settingTable`. I am leaving that alone. The rows are shared with the base class through that field, and rows 3 to 5 already combine reading from `table` with writing to `settingTable`. Changing where edits land would alter how the base class sees changes, and that is beyond this fix.

There are a few edge cases. An item whose value is null now returns before any id is examined. A voltage edit with no table now reaches the device instead of vanishing. Callers will notice that difference, and it is the intended one. An edit to rows 1 to 6 with no table is still ignored, just as before, except that it no longer crashes when its value is also null. Ids outside 0 to 6 still fall through the switch without effect. The casts in cases 3 to 6 are unchanged, including the byte narrowing of 255 to -1 for the sound duration, which is read back through `Converter.toUnsignedInt`.

Some things stay exactly as they are. `newInstance` is untouched, so the way the parent fragment constructs this one still works. The field names `adapter` and `recyclerView` are untouched, so the view binding still assigns the recycler view. Row labels, ids, bounds, string resources and protection arguments are the same. The only differences in built rows are the source object for three initial values, and the voltage row still starts at 0.

A test for the handler should pin down several things. First, a null-valued item with a non-null table changes nothing and does not throw. Second, a voltage item of 1.15 with a null table sends the payload 0x17, 0x73, 0x00 after the settings command prefix. Third, 0.29 produces 0x1D, 0x00. Fourth, 30.0 produces 3000, which is B8 0B in little-endian order. For the rebuild, a test should pass a table whose siren and hood-lock values differ from those in the field, and check that rows 1, 2 and 6 reflect the parameter.

I also need to keep the comment on case 3 and the hour-row comments intact through the re-indentation, since they remain accurate. The class header still describes the behaviour correctly: row 0 goes straight to the device, rows 1 to 6 write through the table's setters, and the rebuild uses the table and telemetry.

@@ -79,48 +79,48 @@
 
             @Override
             public void onValueChanged(TableSettingItem item) {
-                if (settingTable != null || item.getValue() == null)
-                    switch (item.getId()) {
-                        // Ids match those assigned in applySettingData, and each cast depends on
-                        // that pairing. For case 0, 12.34 becomes 1234 and is encoded as the bytes
-                        // D2 04. The double-to-short cast truncates, so 0.29 * 100 evaluates to
-                        // 28.999999999999996 and is sent as 28. The row's upper bound of 30 gives
-                        // at most 3000, which fits in a short.
-                        case 0:
-                            // Voltage correction is sent to the device as a command, scaled by 100
-                            byte[] cmdValue = Converter.shortToBytes((short) (((double) item.getValue() * 100)), ByteOrder.LITTLE_ENDIAN);
-                            // The single byte 0x17 goes before the value, giving a three-byte
-                            // payload such as 17 D2 04.
-                            byte data[] = Converter.concat(new byte[]{0x17}, cmdValue);
-                            // The payload is sent after Units.SETTINGS_COMMAND; this branch leaves
-                            // settingTable untouched.
-                            serviceHandler.sendCommand((byte) (1), Converter.concat(Units.SETTINGS_COMMAND, data));
-                            break;
-                        case 1:
-                            settingTable.setSirenDisabled(((BooleanSwitchSettingItem) item).getValue());
-                            break;
-                        case 2:
-                            settingTable.setSirenConstant(((BooleanSwitchProtectedSettingItem) item).getValue());
-                            break;
-                        case 3:
-                            // Values 1 to 255 are narrowed to a byte, so values over 127 become
-                            // negative, e.g. 255 becomes -1; they are read back through
-                            // Converter.toUnsignedInt.
-                            settingTable.setSirenSoundDuration((byte) ((IntSeekbarSettingItem) item).getValue().intValue());
-                            break;
-                        case 4:
-                            // The hour rows allow 1 to 23, and those values fit in a byte
-                            // unchanged.
-                            settingTable.setSirenTimeWith((byte) ((IntSeekbarProtectSettingItem) item).getValue().intValue());
-                            break;
-                        case 5:
-                            settingTable.setSirenTimeFrom((byte) ((IntSeekbarProtectSettingItem) item).getValue().intValue());
-                            break;
-                        case 6:
-                            // The stored value is the int tied to the chosen option, 0, 1 or 2.
-                            settingTable.setHoodLockAlgorithm((byte) ((IntDialogSelectProtectedSettingItem) item).getValue().intValue());
-                            break;
-                    }
+                // An edit that carries no value has nothing to apply, and every row below unboxes
+                // or casts the value.
+                if (item.getValue() == null) return;
+
+                // Row 0 goes straight to the device and never touches settingTable, so it is
+                // handled before the table check.
+                if (item.getId() == 0) {
+                    sendVoltageCorrection((double) item.getValue());
+                    return;
+                }
+
+                // Rows 1 to 6 write into the shared table and are ignored while there is none.
+                if (settingTable == null) return;
+
+                // Ids match those assigned in applySettingData, and each cast depends on that
+                // pairing.
+                switch (item.getId()) {
+                    case 1:
+                        settingTable.setSirenDisabled(((BooleanSwitchSettingItem) item).getValue());
+                        break;
+                    case 2:
+                        settingTable.setSirenConstant(((BooleanSwitchProtectedSettingItem) item).getValue());
+                        break;
+                    case 3:
+                        // Values 1 to 255 are narrowed to a byte, so values over 127 become
+                        // negative, e.g. 255 becomes -1; they are read back through
+                        // Converter.toUnsignedInt.
+                        settingTable.setSirenSoundDuration((byte) ((IntSeekbarSettingItem) item).getValue().intValue());
+                        break;
+                    case 4:
+                        // The hour rows allow 1 to 23, and those values fit in a byte
+                        // unchanged.
+                        settingTable.setSirenTimeWith((byte) ((IntSeekbarProtectSettingItem) item).getValue().intValue());
+                        break;
+                    case 5:
+                        settingTable.setSirenTimeFrom((byte) ((IntSeekbarProtectSettingItem) item).getValue().intValue());
+                        break;
+                    case 6:
+                        // The stored value is the int tied to the chosen option, 0, 1 or 2.
+                        settingTable.setHoodLockAlgorithm((byte) ((IntDialogSelectProtectedSettingItem) item).getValue().intValue());
+                        break;
+                }
             }
         });
 
@@ -129,6 +129,21 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the voltage correction to the device as a settings command, scaled by 100 and rounded
+     * to the nearest step. 12.34 becomes 1234 and is encoded as the bytes D2 04; 0.29, whose
+     * product is 28.999999999999996, is sent as 29. The row's upper bound of 30 gives at most
+     * 3000, which fits in a short. settingTable is left untouched.
+     */
+    private void sendVoltageCorrection(double volts) {
+        byte[] cmdValue = Converter.shortToBytes((short) Math.round(volts * 100), ByteOrder.LITTLE_ENDIAN);
+        // The single byte 0x17 goes before the value, giving a three-byte payload such as
+        // 17 D2 04.
+        byte data[] = Converter.concat(new byte[]{0x17}, cmdValue);
+        // The payload is sent after Units.SETTINGS_COMMAND.
+        serviceHandler.sendCommand((byte) (1), Converter.concat(Units.SETTINGS_COMMAND, data));
     }
 
     @Override
@@ -159,13 +174,13 @@
         );
 
         // Row id 1 has no protection arguments, so it can be edited whatever the panic state is;
-        // its state comes from the settingTable field.
+        // like every row, its state comes from the null-checked table parameter.
         items.add(new BooleanSwitchSettingItem(
                 1,
                 settingParentTitle.concat(".").concat(String.valueOf(1)),
                 getString(R.string.disable_siren_label),
                 getString(R.string.disable_siren_prompt),
-                settingTable.isSirenDisabled(),
+                table.isSirenDisabled(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable))
         );
@@ -178,7 +193,7 @@
                 getString(R.string.siren_type_prompt),
                 !telemetry.getPanicActive(),
                 getString(R.string.protect_setting_message),
-                settingTable.isSirenConstant(),
+                table.isSirenConstant(),
                 getString(R.string.setting_switch_value_const),
                 getString(R.string.setting_switch_value_pulse))
         );
@@ -239,7 +254,7 @@
         selectItems.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.hood_lock_alg_value_1, 1));
         selectItems.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.hood_lock_alg_value_2, 2));
 
-        // The starting selection comes from the settingTable field, not from the table parameter.
+        // The starting selection comes from the table parameter, as for the other rows.
         items.add(new IntDialogSelectProtectedSettingItem(
                 6,
                 settingParentTitle.concat(".").concat(String.valueOf(6)),
@@ -247,7 +262,7 @@
                 getString(R.string.hood_lock_alg_prompt),
                 !telemetry.getPanicActive(),
                 getString(R.string.protect_setting_message),
-                settingTable.getHoodLockAlgorithm(),
+                table.getHoodLockAlgorithm(),
                 selectItems)
         );
 
